The view shows an anchor's room id or personal id as one line of text, but a viewer who wants to pass that id on has to read it and retype it by hand, which is slow and easy to get wrong. Screens should be able to let viewers long-press the line to copy the number alone to the clipboard, with a short on-screen confirmation. A screen opts in by calling setLongPressCopyEnabled(boolean). It stays off otherwise, so existing screens look and respond to touch exactly as now. With no id set, or an id of zero, there is nothing to copy.

The whole job of this view is to put an id in front of someone who may want to use it elsewhere, for instance to tell a friend which room to join. Today both setters store the number in mAnchorExplicitID and write a label plus the number into tvAnchorExplicitID, and that is as far as it goes. Neither setter makes the text respond to touch, so the only way to take the id away is to read it and type it again. For a long number in small print that is a poor deal.

What is needed already sits in the view. mAnchorExplicitID holds the last id from either setter, whichever label was used, so copying needs no parsing of the displayed string and no change to the setter signatures. The missing pieces are a gesture, a clipboard write and some sign to the viewer that it worked. The platform covers all three with a long-click listener, ClipboardManager and Toast.

The first real decision is whether copying should be on for everyone. I decide against it. A long-clickable view consumes the touches that land on it, even plain taps, and this view probably lies over a room screen where touches on the text currently fall through to something behind. Callers pass mRoomContext.getMainRoomId(), and in one case an explicit_uid, and none of them asks for touch handling. So the behaviour sits behind setLongPressCopyEnabled, off by default, and each screen decides whether the trade is worth it.

The second decision is where the listener goes. Putting it on the layout itself would be the obvious route, but setOnLongClickListener on the layout is public, and a screen may already set its own listener there. Managing ours in the same slot would overwrite theirs, or clear it whenever an id is set. The inner text is private to this class, so attaching there cannot collide with anyone. It also keeps the touchable area to the text, so any part of the layout beyond it behaves as before. The cost is that an opted-in screen with a click listener on the layout no longer gets taps that land on the text, which is why the comment on the switch says that the text takes every touch on it.

The third point is the empty state. The field is zero until a setter is called, and a caller can also pass zero if the anchor's details have not arrived. Copying "0" would be useless and misleading. Rather than checking inside the gesture and ignoring the press, I make the text long-clickable only when the switch is on and the id is not zero. A view with nothing to copy then does not swallow touches either. This does mean the state depends on two inputs that can arrive in any order, so one private method works it out from both, and both id setters and the switch call it.

There is a small platform trap in that method. setOnLongClickListener makes a view long-clickable as a side effect, and it does so even when given null. If I cleared the listener and stopped there, the text would keep taking touches after copying is turned off, and worse, every ordinary setter call would make it touchable on screens that never opted in. So setLongClickable has to come after the listener call, with the same boolean, and the comment there records why the order matters.

What goes on the clipboard is the bare number. Someone pasting into a search box wants digits, not a label and a colon. String.valueOf on the stored long gives the same decimal digits that the setters produce by concatenation, so the pasted value always matches what is on screen. The displayed line is still useful as the clip's description, so I pass it as the label of the plain-text clip, which also saves me from remembering which of the two prefixes is in use.

Take setAnchorExplicitID(type, 12345) as an example. At present the text reads 房间ID:12345 and a long press on it does nothing. With copying on, the text is the same, and a long press puts 12345 on the clipboard and shows ID已复制. With copying left off, the method works out false, sets a null listener and a false flag, and the press does nothing, as today. If the id is 0 the text reads 房间ID:0, and a long press does nothing whether or not copying is on.

If the id changes while the viewer's finger is still down, the copy uses the stored id at the moment the long press fires, which is also the one on display by then. I think that is right, since the viewer sees the new number. The listener returns true, so the platform treats the press as handled and gives its usual haptic response. The gift subscription and its release in destroy have no part in any of this and stay as they are.

The confirmation is a literal in the code, in the same way as the label in the setter. Moving texts to resources would be a separate job. The clipboard class I use is the one in android.content, which needs API level 11; the app's minimum is probably well above that, but it should be checked.

Tests should pin the combinations rather than only the happy path. With copying on and 12345 set, a long press on the text leaves 12345 as the clip's text, and this holds whether the switch or the id comes first. With the switch never touched, the inner text is not long-clickable after either setter, which is the check that guards existing screens. Setting the id to 0 after 12345, or turning copying off again, must leave the text not long-clickable. The other setter should copy digits without its label too.

@@ -2,15 +2,20 @@
  * A small frame layout that shows an anchor's id as one line of text. The prefix is a room-id
  * label or a NOW ID label, depending on which setter is called. It builds its TextView in code,
  * subscribes to gift broadcast events on the default notification center when constructed, and
- * unsubscribes when it is detached from the window.
+ * unsubscribes when it is detached from the window. A screen can also let the viewer copy the id
+ * by long-pressing the text; this is off unless setLongPressCopyEnabled turns it on.
  */
 package com.tencent.now.app.videoroom.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.component.utils.notification.NotificationCenter;
 import com.tencent.component.utils.notification.Subscriber;
@@ -23,6 +28,17 @@
      * Holds the last id set through either setter, and is zero until one of them is called.
      */
     private long mAnchorExplicitID = 0L;
+    /**
+     * Whether the screen wants long-press copying. The text only reacts once there is an id too.
+     */
+    private boolean mLongPressCopyEnabled = false;
+    private final OnLongClickListener mCopyOnLongPress = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAnchorExplicitID();
+            return true;
+        }
+    };
     Subscriber<GiftBroadcastEvent> mGiftBroadcast = new Subscriber<GiftBroadcastEvent>() {
         @Override
         public void onEvent(GiftBroadcastEvent broadcastItem)
@@ -77,11 +93,13 @@
     public void setAnchorExplicitID(int type, long anchorExplicitID) {
         mAnchorExplicitID = anchorExplicitID;
         tvAnchorExplicitID.setText("房间ID:" + anchorExplicitID);
+        updateLongPressCopy();
     }
 
     public void setAnchorExplicitID(long anchorExplicitID) {
         mAnchorExplicitID = anchorExplicitID;
         tvAnchorExplicitID.setText("NOW ID:" + anchorExplicitID);
+        updateLongPressCopy();
     }
 
     /**
@@ -89,6 +107,41 @@
      */
     public void setTextSize(int unit, float size) {
         tvAnchorExplicitID.setTextSize(unit, size);
+    }
+
+    /**
+     * Turns copying the id by long press on or off. It is off by default, because while it is
+     * active the text takes every touch that lands on it, plain taps included. It may be called
+     * before or after an id is set.
+     */
+    public void setLongPressCopyEnabled(boolean enabled) {
+        mLongPressCopyEnabled = enabled;
+        updateLongPressCopy();
+    }
+
+    /**
+     * Has to run whenever the switch or the id changes. An id of zero counts as no id, and the
+     * text then leaves touches alone. The listener sits on the text and not on this layout, so
+     * that it never replaces one that a screen sets on the layout.
+     */
+    private void updateLongPressCopy() {
+        boolean copyable = mLongPressCopyEnabled && (mAnchorExplicitID != 0L);
+        tvAnchorExplicitID.setOnLongClickListener(copyable ? mCopyOnLongPress : null);
+        // The call above makes the text long-clickable even when it is given null, so the flag
+        // must be set after it.
+        tvAnchorExplicitID.setLongClickable(copyable);
+    }
+
+    /**
+     * Copies the bare number, so that it can be pasted into a search box as it is. The line as
+     * shown, label included, only describes the clip.
+     */
+    private void copyAnchorExplicitID() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                tvAnchorExplicitID.getText(), String.valueOf(mAnchorExplicitID)));
+        Toast.makeText(getContext(), "ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void destroy() {
